Reading a query repeats the same null-checked string read for indexName and params, with each field name spelled out twice in its error. A slip in one copy would misreport the field. Keep that logic in one place, with parsing results and errors unchanged.

When `selectName` returns 0 or 1, the present code calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. The two branches differ only in the local they assign and in the name they pass. Each branch writes that name twice, because `unexpectedNull` takes two name arguments and both are the same string here. A copy-and-paste mistake in any of those literals would still compile, and it would make the exception blame the wrong field.

I move the read and its null check into a private function, `readRequiredString`, which takes the reader and a single name and passes that name in both positions. Each branch then becomes one assignment that states which local goes with which key. I considered wrapping the null check in a second adapter, but the exception needs the field name, so I would need one adapter per field. A function with a name parameter is smaller and keeps the shared `stringAdapter` in use. Using one name for both arguments is correct only while the Kotlin property and the JSON key match, as they do for both fields. A field with a different JSON key would need a second parameter.

Take an object whose "indexName" value is "products". Today, branch 0 stores "products" in `indexName`, and the new branch stores the same string. If the value of "params" is a JSON null, `stringAdapter` probably returns null. Branch 1 then throws `Util.unexpectedNull("params", "params", reader)`. The new function makes the same call with the same arguments while the reader is in the same position, so the exception text does not change. The only difference is one extra frame in the stack trace.

The -1 branch still handles unknown keys as before, and the function is private, so callers have nothing to adapt. A test should pin down that both strings land in the right fields when the keys arrive in either order. It should also check that a null for each key in turn produces an error naming that key, since swapped names are the mistake this code could most easily hide.

@@ -44,21 +44,8 @@
             // Index 0 is "indexName" and 1 is "params", following the order given to Options.of;
             // any other key gives -1.
             when (reader.selectName(options)) {
-                0 ->
-                    indexName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "indexName",
-                            "indexName",
-                            reader,
-                        )
-
-                1 ->
-                    params =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "params",
-                            "params",
-                            reader,
-                        )
+                0 -> indexName = readRequiredString(reader, "indexName")
+                1 -> params = readRequiredString(reader, "params")
 
                 -1 -> {
                     reader.skipName()
@@ -77,6 +64,12 @@
         )
     }
 
+    /** Reads a non-null string; [name] is both the property name and the JSON key in the error. */
+    private fun readRequiredString(
+        reader: JsonReader,
+        name: String,
+    ): String = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: MultiSearchPayload.Query?,
